The unbind screen has no protection around the removal request. When no bound id arrives, the label shows only its prefix, yet the remove button still works and a request goes out without an id. The dialog's passwords are sent even when blank. A second tap can open another dialog or send a second request while the first is still running. If the server answers false, the screen stays silent and open. The flow should refuse these cases, allow one request at a time, and always tell the user the outcome.

Today `mayBeError` reads the "onlyID" extra into `mOnlyID` and writes "已绑定手机：" plus `encryption()` into the label. It then attaches an `OnClick` listener to `mRemoveBound`. There is no branch for a missing id. `encryption()` returns "" for a null or empty value, so the label reads just "已绑定手机：", which implies a binding with no number. The button stays enabled. Tapping it opens a `BoundRemoveDialog`, and confirming calls `setLoginLogParams(payPassword, loginPassword, mOnlyID)` with `mOnlyID` still null.

The confirm path has two more weaknesses. `clickSure` forwards whatever strings the dialog hands over, so two empty passwords go straight to the server. Nothing records that a request is in flight either. `removeBound` opens a new dialog on every tap, and every confirm builds a fresh `RemoveOnlyPhoneIDLogic` and executes it. A user who taps again while the loading indicator is up can start a second unbind with the same id.

The result subscriber is also incomplete. `onNext1` acts only when `t` is true. Its own comment says that on false "no toast appears and the screen stays open". The user gets no message, and the loading indicator probably just disappears.

All of these concern one thing: the life of a single unbind attempt. I want to fix them together as a small state machine in the activity. The states are "nothing to remove", "idle", "request running" and "done". The button's enabled state always reflects the current one.

For the missing id, the code suggests two options. I could leave the label alone and only guard in `removeBound`, or I could treat the case as a distinct state. A label reading "已绑定手机：" with nothing after it is misleading. So when `TextUtils.isEmpty(mOnlyID)` is true, `mayBeError` shows a new hint "当前账号未绑定手机" and disables the button. The listener is still attached, as before, so the rest of the method stays the same. `removeBound` repeats the check and toasts the same hint. That covers a state where the button is enabled by some other route, and it keeps the method safe because it is public.

For duplicate submissions, I add a private `mRemoving` flag and a small `setRemoving(boolean)` helper. The helper sets the flag and sets the button's enabled state to `!removing && !TextUtils.isEmpty(mOnlyID)`. A single helper keeps the flag and the button from drifting apart. It also stops a failed request from re-enabling the button on a screen that has no id. `clickSure` checks the flag first and does nothing if a request is running. `removeBound` checks it too and toasts "正在解除绑定，请稍候". On success I deliberately leave the flag set, because `finish()` follows and nothing should start after that.

A second dialog is a separate problem from a second request. The dialog is shown through `getSupportFragmentManager()` with the class name as its tag, so the fragment manager can tell me whether one is already up. I move the tag into a `DIALOG_TAG` constant with the same value, `BoundRemoveActivity.class.getName()`, so nothing changes for anything that might look the tag up. `removeBound` returns early when `findFragmentByTag(DIALOG_TAG)` is not null. `show` only commits the transaction asynchronously, so a second tap in the same frame could still find nothing. I follow `show` with `executePendingTransactions()` so the fragment is registered before the next tap can be handled. A field set on show and cleared on dismiss would also work, but it needs a dismiss callback from `BoundRemoveDialog`. I should not assume that callback exists. The fragment manager is already in use here and needs nothing new.

For the passwords, `clickSure` rejects an empty `payPassword` with "请输入支付密码" and an empty `loginPassword` with "请输入登录密码". It checks them in that order, matching the order they are passed to `setLoginLogParams`. These are short toasts, like the existing `HINT_ERROR1` path. The dialog probably dismisses itself when sure is pressed, so the user reopens it with the button. Since no request started, the button is still enabled. The order of arguments to `setLoginLogParams` and the raw, unmasked id stay as they are, so the request format does not change.

For the result, `onError1` now calls `setRemoving(false)` before its existing toast, so the user can retry after a network or server error. The toast text "解除绑定失败：" plus the message is unchanged. `onNext1` keeps its true branch as is: the same success toast and `finish()`. I add an else branch that clears the flag and shows a long toast "解除绑定失败，请稍后重试". The old comment about false is now wrong, so I replace it. The new toast is a change the user will notice, and the task asks for it.

There is one gap I can only reason about. If the observable completes without emitting, neither `onError1` nor `onNext1` runs, and the button would stay disabled. The logic returns a `Boolean` and probably always emits one value, so I accept this. I am not overriding subscriber methods whose exact names I have not confirmed in `ShowLoadingSubscriber`.

Some comments change with the code. The javadoc on `getCallingIntent` says a null id "leaves the label showing only its prefix". That becomes false, so it should describe the not-bound hint and the disabled button. The comment in `mayBeError` about `encryption()` turning null into "" also needs rewording. The `removeBound` javadoc should list the cases where it refuses to open the dialog. `encryption()` itself does not change, and its comment stays accurate.

Two examples. With the extra "ABCDE", today the label reads "已绑定手机：ABCD*", the button is enabled, and confirming with passwords "123456" and "abc" sends them with "ABCDE". After the change, the label and request are the same. The difference is that the button is disabled from the confirm until the result arrives, and it comes back enabled if the server says false, along with the new toast. With no extra, today the label reads "已绑定手机：", the button works, and confirming with two empty strings sends "", "" and null. After the change, the label reads "当前账号未绑定手机", the button is disabled, and `removeBound` would only toast the hint.

Callers are unaffected. `Navigator` still builds the intent through `getCallingIntent(content, onlyID)` with the same signature and extra key, and `PhoneJobsTest` only checks that the resolved activity is a `BoundRemoveActivity`. `removeBound` stays public with the same signature.

A test should cover several cases. A launch with a null or empty id should leave the button disabled and the label showing the hint. Blank passwords should never reach `RemoveOnlyPhoneIDLogic`. A second `clickSure` while the first request runs should not execute another logic. A false result should re-enable the button and show the failure toast. An error should re-enable the button while keeping the original error text. Finally, a second `removeBound` while the dialog is showing should not add another fragment under the same tag.

@@ -28,6 +28,12 @@
 
 public class BoundRemoveActivity extends BaseTitleActivity {
     private static final String HINT_ERROR1 = "出现异常!";
+    private static final String HINT_NOT_BOUND = "当前账号未绑定手机";
+    private static final String HINT_REMOVING = "正在解除绑定，请稍候";
+    private static final String HINT_EMPTY_PAY_PASSWORD = "请输入支付密码";
+    private static final String HINT_EMPTY_LOGIN_PASSWORD = "请输入登录密码";
+    private static final String HINT_REMOVE_FAILED = "解除绑定失败，请稍后重试";
+    private static final String DIALOG_TAG = BoundRemoveActivity.class.getName();
     @Bind(R.id.usermanager_bound_phone_bound_remove_only_id) TextView mOnlyId;
     @Bind(R.id.usermanager_bound_phone_bound_remove) Button mRemoveBound;
 
@@ -38,8 +44,14 @@
     private String mOnlyID;
 
     /**
-     * The "onlyID" key must match the one read in mayBeError; passing a null id leaves the label
-     * showing only its prefix.
+     * True from the moment a confirmed removal is sent until its result arrives; while set, the
+     * button is disabled and further taps or confirms are ignored.
+     */
+    private boolean mRemoving;
+
+    /**
+     * The "onlyID" key must match the one read in mayBeError; passing a null or empty id shows the
+     * not-bound hint and leaves the remove button disabled.
      */
     public static Intent getCallingIntent(Context context, String onlyID) {
         Intent intent = new Intent(context, BoundRemoveActivity.class);
@@ -60,11 +72,17 @@
 
     private void mayBeError() {
         try {
-            // A missing extra yields null, which encryption() turns into an empty string. If any
-            // step here throws, the remaining steps are skipped, so the button may be left without
-            // a listener, and the error is shown as a toast.
+            // A missing or empty extra means there is nothing to remove: the label shows the
+            // not-bound hint and the button is disabled. If any step here throws, the remaining
+            // steps are skipped, so the button may be left without a listener, and the error is
+            // shown as a toast.
             mOnlyID = getIntent().getStringExtra("onlyID");
-            mOnlyId.setText("已绑定手机："+encryption());
+            if (TextUtils.isEmpty(mOnlyID)) {
+                mOnlyId.setText(HINT_NOT_BOUND);
+                mRemoveBound.setEnabled(false);
+            } else {
+                mOnlyId.setText("已绑定手机："+encryption());
+            }
             mRemoveBound.setOnClickListener(new OnClick());
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,18 +129,55 @@
 
     /**
      * Only opens the dialog; the removal itself waits for the dialog's confirm callback. The class
-     * name serves as the fragment tag.
+     * name serves as the fragment tag. Nothing is opened when there is no bound id, while a removal
+     * is still running, or while the dialog is already showing.
      */
     public void removeBound() {
+        if (TextUtils.isEmpty(mOnlyID)) {
+            ErrorHandler.toastShort(this, HINT_NOT_BOUND);
+            return;
+        }
+        if (mRemoving) {
+            ErrorHandler.toastShort(this, HINT_REMOVING);
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         BoundRemoveDialog boundRemoveDialog = new BoundRemoveDialog();
         boundRemoveDialog.setClickSureListener(new DialogClickSure());
-        boundRemoveDialog.show(getSupportFragmentManager(), BoundRemoveActivity.class.getName());
+        boundRemoveDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        // Commit now so a quick second tap already finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Keeps the in-flight flag and the button in step; the button never comes back enabled when
+     * there is no id to remove.
+     */
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        mRemoveBound.setEnabled(!removing && !TextUtils.isEmpty(mOnlyID));
     }
 
     private class DialogClickSure implements BoundRemoveDialog.ClickSureListener {
 
         @Override
         public void clickSure(String payPassword, String loginPassword) {
+            // A confirm arriving while a removal is running is dropped, and blank passwords are
+            // refused before anything is sent.
+            if (mRemoving) {
+                return;
+            }
+            if (TextUtils.isEmpty(payPassword)) {
+                ErrorHandler.toastShort(BoundRemoveActivity.this, HINT_EMPTY_PAY_PASSWORD);
+                return;
+            }
+            if (TextUtils.isEmpty(loginPassword)) {
+                ErrorHandler.toastShort(BoundRemoveActivity.this, HINT_EMPTY_LOGIN_PASSWORD);
+                return;
+            }
+            setRemoving(true);
             // A new logic object is created for each confirm, with the same parameter order as
             // binding: pay password, login password, id.
             BoundPhoneMgrLogic.RemoveOnlyPhoneIDLogic removeOnlyPhoneIDLogic=UserComponent.removeOnlyPhoneIDLogic();
@@ -138,16 +193,22 @@
 
             @Override
             public void onError1(Throwable e) {
-                // The failure toast includes the throwable's message.
+                // The button is released for a retry; the failure toast includes the throwable's
+                // message.
+                setRemoving(false);
                 ErrorHandler.toastLong(BoundRemoveActivity.this, "解除绑定失败："+e.getMessage());
             }
 
             @Override
             public void onNext1(Boolean t) {
-                // On false, no toast appears and the screen stays open.
+                // On success the flag stays set because the screen closes. On false the button is
+                // released, a failure toast appears and the screen stays open.
                 if (t) {
                     ErrorHandler.toastLong(BoundRemoveActivity.this, "解除绑定成功！");
                     finish();
+                } else {
+                    setRemoving(false);
+                    ErrorHandler.toastLong(BoundRemoveActivity.this, HINT_REMOVE_FAILED);
                 }
             }
         }
